The card-change tests leave gaps. A refused SMS code is only checked for its toast. Nothing shows that the screen then stays open or that the stored card is left alone, so a flow that saved the card before checking the code would still pass. Only the front photo is tested across a recreate, and no test checks that the other side stays empty. Gallery picks are tried only once per side. Close these gaps: cover a refused code, a back photo after a recreate, and picks on the opposite sides, including a path-less pick after a shown photo.

The long test walks the whole change flow. After typing the sent code with an extra "0" and pressing submit, it only waits for the toast "验证码错误" and then types the right code. That toast proves the server refused the code, but not what the app did next. If the screen finished anyway, or the stub had already taken the new card number, the test would still pass. The later `waitFor(change::isFinishing)` and the stub assertions would also still hold, because the right code follows straight away. So the most important negative path of this screen is only half pinned down.

To close that, I want two facts right after the refusal toast. The first is that `change.isFinishing()` is still false. The second is that the stored card number is what it was before the flow started. The toast appears only after the stub has answered, so at that point the refused request is settled and reading the stub is meaningful.

For the second fact I need the card number as it was at the start. Today the test reads the stub only once, at the end, through the long chain `StubServer.data().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonObject("card")`. Writing that chain two more times would be noisy, so I pull it into a small private `storedCard()` helper in this class. The final `JsonObject card` line then uses the same helper. The assertions on `clrMerc`, `bankName`, `bankSysNumber` and `bankProvinceCity` read exactly as before. Right after `loggedIn()` I capture `oldCard` from `clrMerc`.

I also assert that `oldCard` differs from `NEW_CARD`. Otherwise the unchanged-card check could pass for the wrong reason. The manage screen's mask ends in 3445 and `NEW_CARD` ends in 7665, so the stub's starting card is probably a different number, and this guard simply makes that explicit. It needs `assertNotEquals`, and the finishing check needs `assertFalse`. Both are plain JUnit asserts added next to the existing static imports.

With a concrete run: the code sent to `PHONE` plus "0" is refused. Today the test only sees the toast. After the change it also requires the screen to be open and `clrMerc` to still equal `oldCard`. Then the right code is accepted and `clrMerc` becomes "6222020200998877665", as the existing assertion already demands. A version of the screen that persisted the card before checking the code would now fail at the new assertion instead of slipping through.

The recreate test has a different gap. It clicks `rl_frount`, chooses "拍照", recreates, delivers a photo and checks `img_frount`. The interesting part is that the recreated instance must remember which side asked for the camera. With only the front covered, a screen that always drops a restored photo into the front image would pass. Probably the front is also the default slot when nothing is remembered, so the front case is the weakest proof of that memory. The back side is the one that really tells the difference.

I turn the setup of that test into a private helper, `cameraPhotoAfterRecreate(int side)`. It logs in, builds the controller, clicks the given side, chooses "拍照", recreates, delivers the 64 by 40 bitmap and returns `screen.get()`. The controller comment and the recreate comment move with it unchanged. The front test keeps its name and its `img_frount` non-null check. It now also asserts that `img_back` stays empty. A new back test asserts the mirror: `img_back` set and `img_frount` null.

I keep both tests on the same helper rather than copying the body. The two cases differ only in the clicked id and the expected image, and any change to how the camera is driven should hit both at once. Each test calls `loggedIn()` through the helper exactly as the old test did, so the setup order stays the same.

The gallery test picks a path-less photo for the front and a downloads photo for the back. Two things are left open there. First, the test never checks that a pick on one side leaves the other side alone. Second, it never checks that a path-less pick, which the comment calls ignored, really leaves an already shown photo in place. A screen that cleared the image on an unusable pick would match the word "ignored" only loosely, and the current test could not tell.

So after the downloads pick on the back, I assert that the front is still empty. Then I pick `photoApp()` again for the back and assert that `img_back` still has its drawable. "Ignored" then means no change at all, not just that nothing new appears. This follows the existing comment rather than inventing a new rule.

I also add a mirror test that swaps the sources. It picks `photoApp()` for the back and asserts `img_back` is null, then `download()` for the front and asserts `img_frount` is set. Today each source is tried on one side only. If path handling were tied to one request code, that would go unnoticed.

The file's header comment describes two smaller tests and what the long one checks after submit. Both descriptions become incomplete, so I rewrite the tail of the header. It now mentions that a refused code leaves the screen open and the stub card untouched, that the camera case covers either side, and that gallery picks are tried on both sides. The comment inside the old recreate test about the photo reaching the recreated instance moves into the front test and now also mentions the empty back image.

Nothing existing is loosened. Every old assertion stays: the masked numbers, the toasts, the stub fields, the result reload, and the front drawable checks. The helpers from the base class are called the same way as before: `pick` with an activity, an id and a source, `photo` with an activity and a bitmap, `click` with an activity and an id, and `choose` with a label. Only the id passed to `click` is now a variable.

@@ -3,9 +3,10 @@
  * change button starts ChangeCardActivity, which the test launches itself from the recorded
  * intent. It then adds photos, scans the card number from a QR image, picks the region in two
  * steps, picks the bank and branch, and submits with a wrong and then the right SMS code. After
- * submit it checks the stub data and that the manage screen reloads on the returned result. Two
- * smaller tests cover a camera photo arriving after the screen was recreated, and gallery picks
- * with and without a file path.
+ * submit it checks the stub data and that the manage screen reloads on the returned result, and
+ * that a refused code leaves the screen open and the stub card untouched. Smaller tests cover a
+ * camera photo for either side arriving after the screen was recreated, and gallery picks with
+ * and without a file path on both sides.
  */
 package com.velbevo.xfb.activity;
 
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
     @Test
     public void showsCardAndChangesItWithPhotosBankBranchRegionAndCode() throws Exception {
         loggedIn();
+        String oldCard = storedCard().get("clrMerc").getAsString();
+        assertNotEquals(NEW_CARD, oldCard);
         CardManageActivity manage = launch(CardManageActivity.class);
         // The masked number keeps the first six and last four digits, ending here in 3445.
         waitFor(() -> text(manage, R.id.card_number).equals("卡号：622202*********3445"));
@@ -78,11 +83,14 @@
         type(change, R.id.vertity_code, StubServer.smsTo(PHONE) + "0");
         click(change, R.id.submit);
         waitForToast("验证码错误");
+        // A refused code keeps the screen open and leaves the stored card as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(oldCard, storedCard().get("clrMerc").getAsString());
         type(change, R.id.vertity_code, StubServer.smsTo(PHONE));
         click(change, R.id.submit);
         waitFor(change::isFinishing);
 
-        JsonObject card = StubServer.data().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonObject("card");
+        JsonObject card = storedCard();
         assertEquals(NEW_CARD, card.get("clrMerc").getAsString());
         assertEquals("中国工商银行北京朝阳支行", card.get("bankName").getAsString());
         assertEquals("102100000921", card.get("bankSysNumber").getAsString());
@@ -96,17 +104,32 @@
 
     @Test
     public void keepsCameraPhotoWhenRecreatedMeanwhile() throws Exception {
+        // The photo is delivered to the recreated instance, which must still place it in the front
+        // image and leave the back image empty.
+        ChangeCardActivity recreated = cameraPhotoAfterRecreate(R.id.rl_frount);
+        assertNotNull(((ImageView) recreated.findViewById(R.id.img_frount)).getDrawable());
+        assertNull(((ImageView) recreated.findViewById(R.id.img_back)).getDrawable());
+    }
+
+    @Test
+    public void keepsBackCameraPhotoWhenRecreatedMeanwhile() throws Exception {
+        // The recreated instance must remember that the back side asked for the camera and not
+        // fall back to the front.
+        ChangeCardActivity recreated = cameraPhotoAfterRecreate(R.id.rl_back);
+        assertNotNull(((ImageView) recreated.findViewById(R.id.img_back)).getDrawable());
+        assertNull(((ImageView) recreated.findViewById(R.id.img_frount)).getDrawable());
+    }
+
+    private ChangeCardActivity cameraPhotoAfterRecreate(int side) throws Exception {
         loggedIn();
         // A controller is built here instead of using launch, because recreate needs it.
         ActivityController<ChangeCardActivity> screen = Robolectric.buildActivity(ChangeCardActivity.class).setup();
         idle();
-        click(screen.get(), R.id.rl_frount);
+        click(screen.get(), side);
         choose("拍照");
         screen.recreate(); // the system dropped the screen while the camera was in front
-        // The photo is delivered to the recreated instance, which must still place it in the front
-        // image.
         photo(screen.get(), Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
-        assertNotNull(((ImageView) screen.get().findViewById(R.id.img_frount)).getDrawable());
+        return screen.get();
     }
 
     @Test
@@ -119,5 +142,26 @@
         assertNull(((ImageView) change.findViewById(R.id.img_frount)).getDrawable());
         pick(change, R.id.rl_back, download());
         assertNotNull(((ImageView) change.findViewById(R.id.img_back)).getDrawable());
+        // The back pick leaves the front alone, and a later pick without a file path keeps the
+        // shown back photo.
+        assertNull(((ImageView) change.findViewById(R.id.img_frount)).getDrawable());
+        pick(change, R.id.rl_back, photoApp());
+        assertNotNull(((ImageView) change.findViewById(R.id.img_back)).getDrawable());
+    }
+
+    @Test
+    public void picksPhotosWithSourcesSwappedBetweenSides() throws Exception {
+        loggedIn();
+        ChangeCardActivity change = launch(ChangeCardActivity.class);
+        // The same rules hold on the other sides: no file path leaves the back empty, and one from
+        // downloads is shown in front.
+        pick(change, R.id.rl_back, photoApp());
+        assertNull(((ImageView) change.findViewById(R.id.img_back)).getDrawable());
+        pick(change, R.id.rl_frount, download());
+        assertNotNull(((ImageView) change.findViewById(R.id.img_frount)).getDrawable());
+    }
+
+    private static JsonObject storedCard() {
+        return StubServer.data().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonObject("card");
     }
 }
